The recommended contest screen's dependency graph builds a new view model every time one is asked for, and the activity's injected fields are the only way to get at it. A second injection, or any other part of the screen that needs the view model, would therefore end up with a separate object and its own state. We want one view model per activity component, shared by everything that asks that component for it, and a way to ask the component for it directly. A different activity instance must still get its own view model, and the existing activity setup must keep working unchanged.

The provider for the view model carries `@Provides` and no scope, and its own comment spells out the consequence: each request made through it constructs a new `FTUERecommendedContestActivityViewModel`. The component adds no method of its own before the builder, so as far as this interface goes the view model reaches the screen only when the activity's fields are injected. That holds up while exactly one field asks exactly once. It stops holding as soon as a second consumer appears, because the graph has no notion that a screen has one view model.

Take one component and two requests against it. Today the first request runs the constructor and returns instance A, and the second runs it again and returns instance B. Anything A has loaded or recorded is unknown to B, and neither side gets an error. With a scoped binding the first request still builds A, but the second returns A and the constructor runs once. With two components, built for two activity instances, the results are A and C both before and after, which is what I want: the sharing must stop at the component's edge.

Scoping is the tool Dagger offers for this, and it belongs here because this file decides how long the objects of this graph live. The alternative is a field in `Module` that remembers the view model, but that would hide the lifetime from Dagger and leave me to deal with concurrent requests by hand. Leaving the provider alone and asking every consumer to fetch the object from the activity would work too, yet it ties each of them to the activity class and makes the sharing a convention instead of a property of the graph.

I declare the scope inside the component instead of borrowing one. `@Singleton` would be wrong in meaning, and Dagger refuses a subcomponent that reuses a scope its ancestor already has, which an application-level component probably does with that one. A dedicated `RecommendedContestScope` cannot collide. It needs runtime retention, as scope annotations are expected to have. The subcomponent has to carry the same annotation as the binding, otherwise Dagger rejects the graph at compile time. Since the annotation sits above the interface that declares it, it has to be written with the qualified name there, just as the module class already is in the `modules` list.

Sharing alone does not help a consumer that the component does not inject, so I also add a provision method, `recommendedContestViewModel()`. It goes through the same scoped binding, so it does not matter whether the activity's injection or this method asks first: whoever comes first triggers the construction, and the other gets the same object. Dagger generates the implementation. A handwritten implementation of the interface, say a fake in a test, would have to add the method; I think that is unlikely, but it is worth a search.

Compatibility is mostly about what stays put. The activity passes `new FTUERecommendedContestActivityComponent.Module(this)` to the builder, and the account bindings module refers to the component and its `Builder` by name; none of that changes. I also keep the provider's name and parameters, because its generated factory depends on them. The noticeable difference is that injecting twice from one component now yields the same view model. Lifetime is not a new worry, since the module already holds the activity for as long as the component exists. A recreated activity builds a fresh module, so this does not carry the view model across recreation, and I do not want the comments to suggest that it does.

A test should build one component with fake dependencies, ask for the view model twice and assert that both references are the same. It should then inject an activity and check that its view model is that object too, and finally build a second component and assert that its view model differs. The provider's comment becomes false with this change, so it has to be rewritten, and the header comment should mention the new lifetime and the direct access.

@@ -2,7 +2,9 @@
  * Declares the per-activity dependency graph for the recommended-contest activity. The activity
  * builds it through the builder, passing a Module wrapped around itself, and the component then
  * injects that activity's fields. The module adds one provider that assembles the activity's view
- * model from six dependencies, which the surrounding graph has to supply.
+ * model from six dependencies, which the surrounding graph has to supply. The component keeps that
+ * view model for its own lifetime and also hands it out directly, so whatever asks the same
+ * component for it works with the same instance.
  */
 package com.jalvolia.core.account.onboarding.fanduel.dagger;
 
@@ -21,10 +23,35 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
+@FTUERecommendedContestActivityComponent.RecommendedContestScope
 @Subcomponent(modules = {
         FTUERecommendedContestActivityComponent.Module.class
 })
 public interface FTUERecommendedContestActivityComponent extends ActivityComponent<FTUERecommendedContestActivity> {
+
+    /**
+     * The view model of this component's activity, for parts of the screen that the component does
+     * not inject. It is the same instance that the activity receives through injection, whichever
+     * of the two asks first.
+     */
+    FTUERecommendedContestActivityViewModel recommendedContestViewModel();
+
+    /**
+     * Marks bindings that live as long as one component, and so belong to one activity instance.
+     * A recreated activity builds a new component and starts again with new objects.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface RecommendedContestScope {
+
+    }
 
     // Empty body: every build step comes from the shared builder type, which the activity drives
     // as activityModule(...).build().
@@ -45,10 +72,12 @@
         }
 
         /**
-         * No scope annotation, so each request made through this provider constructs a new view
-         * model; the six arguments are passed straight through in the constructor's order.
+         * Scoped to the component, so the view model is constructed on the first request and every
+         * later request to the same component gets that instance; the six arguments are passed
+         * straight through in the constructor's order.
          */
         @Provides
+        @RecommendedContestScope
         protected FTUERecommendedContestActivityViewModel providesRecommendedContestViewModel(ActivityContextProvider activityContextProvider,
                                                                                                ContestsService contestsService,
                                                                                                ResourceLookup resourceLookup,
